The node lookups in the post details screen test repeat expensive semantics work. Finding the clickable beside a count re-reads the same bounds several times per candidate. The comment-like test walks the whole tree twice to pick one icon. The wait for a refused like can walk it twice per poll, and the report dialog's save button is found by building each node's text twice. Please make these lookups do each tree walk and each computed read only once where one is enough. Which nodes are picked and what is asserted must stay exactly the same.

The cost in these tests lies in the lookups over the semantics tree. Every call to nodes(activity) asks Screen.all for the nodes under the root again, and the predicates then read properties that Compose computes on access. boundsInRoot is worked out from the layout coordinates on each read, and config copies and merges the descendants' semantics when the node merges them. None of this is wrong, but several places pay for the same answer more than once.

clickableBeside is the clearest case. For every clickable, its filter reads it.boundsInRoot for the vertical centre, n.boundsInRoot for the same comparison, and it.boundsInRoot again for the width if the node is on the row. Then minBy reads both bounds once more for each survivor when there are at least two. The bounds of n do not change during the search, yet they are recomputed for every candidate.

Take a count centred at x 60, y 400 and three other clickables on its row: a like icon at x 30, a second small icon at x 330, and a whole-row clickable 340 px wide. At present the filter reads bounds nine times, three per clickable. It drops the wide one, and minBy adds four more reads for the two icons, which makes thirteen. With the bounds of n read once up front and each candidate's bounds read once, the total is four. The answer is the like icon both times, at distance 30 against 270.

I want a single loop that keeps the nearest candidate so far. The conditions stay as they are: not n itself, a vertical difference under 8, and a width under 100. A strict less-than on the distance means that the first of two equally near nodes wins, which is also what minBy does. I keep the OnClick check ahead of the bounds, because most nodes are probably not clickable and would otherwise pay for a coordinate computation that they avoid today.

When nothing qualifies, minBy throws NoSuchElementException. The loop has to throw the same type, since returning null would push a check onto every test that uses the helper. I can give the exception a message that holds the text of n, so a failing lookup says which count or label it started from. That message is the only difference that someone reading a failure would notice.

The comment-like test needs two lookups on an unchanged screen: it finds the lowest "0", then the clickable beside it. Today the first calls nodes(activity), and clickableBeside calls it again, although nothing is clicked in between. If clickableBeside can also search a list that the caller already holds, one walk serves both. I keep the form that takes the activity, because the tests that start from Screen.find have no list to pass. Rewriting those tests would mean relying on how Screen.find matches text, which I would have to check first.

A list must not outlive a click, though. After Screen.click the tree can recompose, and the check for the "1" has to see the new state. So the list in the comment-like test is used only up to the click, and the later assertion still asks for fresh nodes. For the same reason I do not want a cached node list in a field: it would need invalidating after every click, typed text and navigation, and a missed case would turn a real failure into a stale pass.

The wait for the refused like matters because its condition is polled. When no node reads "1", the condition walks the tree a second time to look for "0", so the poll that succeeds always costs two walks. One list per poll is enough. While a "1" is still showing, the work is the same as now, because none stops at it and any never runs. As a side benefit, both halves of the condition then describe the same tree. The list has to be taken inside the lambda, or the wait would look at one old state until it gives up.

The text helper runs on nearly every node in these searches. For a node without text, it runs joinToString over an empty list just to produce an empty string, and for a single entry it copies that entry through a builder. Returning the empty string or the entry's own text directly gives equal results: a node with "0" still yields "0", and two entries "a" and "b" still yield "a, b". In report, the test for "ذخیره" calls text twice on every node that does not match, and its equality half is redundant because contains already covers it. One containment check picks the same first node.

No new test is needed, since the existing cases exercise each of these lookups and their checks stay as strict as before. They should still pin the like on the post, the like on the comment, the undone like and the saved reports. I make no claim about how much wall time this saves, because that depends on the size of the tree and on how often waitFor polls. The reduction in walks and bounds reads follows from the code itself.

@@ -87,7 +87,12 @@
      * Joins a node's text entries with the default comma separator, so a node with a single entry
      * compares equal to its text, e.g. "0".
      */
-    private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    private fun text(n: SemanticsNode): String {
+        // Runs on nearly every node of a search: most have no text or one entry, and neither needs
+        // a joined copy.
+        val entries = n.config.getOrNull(SemanticsProperties.Text) ?: return ""
+        return entries.singleOrNull()?.text ?: entries.joinToString { it.text }
+    }
 
     private fun waitOnScreen(activity: MainActivity, label: String) =
         Screen.waitFor("'$label' on screen") { Screen.find(activity, label) != null }
@@ -99,13 +104,32 @@
     private fun arg(key: String) = q3.i_2.last.currentBackStackEntry?.arguments?.getString(key)
 
     /** The clickable node on the same row as [n] (the like icon beside a count, the link icon beside its label). */
-    private fun clickableBeside(activity: MainActivity, n: SemanticsNode) = nodes(activity).filter {
+    private fun clickableBeside(activity: MainActivity, n: SemanticsNode): SemanticsNode =
+        clickableBeside(nodes(activity), n)
+
+    /**
+     * The same search in nodes the caller has already collected. The list must be from the screen
+     * as it is now: collect it again after a click.
+     */
+    private fun clickableBeside(onScreen: List<SemanticsNode>, n: SemanticsNode): SemanticsNode {
         // Candidates are clickables other than n whose vertical centre is within 8 px of n's and
         // that are narrower than 100 px, which leaves out whole-row clickables. The candidate with
-        // the nearest horizontal centre wins, and minBy throws if none qualify.
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.id != n.id &&
-            Math.abs(it.boundsInRoot.center.y - n.boundsInRoot.center.y) < 8 && it.boundsInRoot.width < 100
-    }.minBy { Math.abs(it.boundsInRoot.center.x - n.boundsInRoot.center.x) }
+        // the nearest horizontal centre wins, the first one on a tie. Bounds are computed on every
+        // read, so each node's are read once.
+        val centre = n.boundsInRoot.center
+        var nearest: SemanticsNode? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (node in onScreen) {
+            if (node.id == n.id || node.config.getOrNull(SemanticsActions.OnClick) == null) continue
+            val bounds = node.boundsInRoot
+            val distance = Math.abs(bounds.center.x - centre.x)
+            if (Math.abs(bounds.center.y - centre.y) < 8 && bounds.width < 100 && distance < nearestDistance) {
+                nearest = node
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: throw NoSuchElementException("no small clickable beside '${text(n)}'")
+    }
 
     /** The Compose root of the dialog window on top (the report dialog is a window of its own). */
     private fun dialogNodes(): List<SemanticsNode> = Screen.all(Screen.dialogRoot())
@@ -118,7 +142,7 @@
         val field = dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(details))
         Screen.settle()
-        Screen.click(dialogNodes().first { text(it) == "ذخیره" || text(it).contains("ذخیره") })
+        Screen.click(dialogNodes().first { text(it).contains("ذخیره") })
     }
 
     @Test
@@ -155,7 +179,11 @@
         s.server.store().posts.remove(post.id)
         Screen.click(clickableBeside(activity, Screen.find(activity, "0")!!))
         // (the 1 shown at the click may already be gone: the refusal comes back at once)
-        Screen.waitFor("the refused like undone") { nodes(activity).none { text(it) == "1" } && nodes(activity).any { text(it) == "0" } }
+        Screen.waitFor("the refused like undone") {
+            // One walk of the tree per poll, taken afresh each time.
+            val onScreen = nodes(activity)
+            onScreen.none { text(it) == "1" } && onScreen.any { text(it) == "0" }
+        }
     }
 
     @Test
@@ -181,8 +209,10 @@
         waitOnScreen(activity, "نظر 1")
         // Both the post's like count and the comment's read 0. The lowest one on screen, the node
         // with the largest top, is the comment's.
-        val commentCount = nodes(activity).filter { text(it) == "0" }.maxBy { it.boundsInRoot.top }
-        Screen.click(clickableBeside(activity, commentCount))
+        // Nothing changes before the click, so one walk of the tree serves both lookups.
+        val beforeLike = nodes(activity)
+        val commentCount = beforeLike.filter { text(it) == "0" }.maxBy { it.boundsInRoot.top }
+        Screen.click(clickableBeside(beforeLike, commentCount))
         Screen.waitFor("the comment like in the stand-in") { me in s.server.store().comments[6001]!!.likedBy }
         // A 1 at or below the comment's row, within a 1 px tolerance, shows that the comment's
         // count changed and not the post's.
